LocationService spells out the same clean-up work more than once. Withdrawing a single location from the planner, the distance matrix, the stored distances and the location store is written inline in a lambda inside `removeLocation`. `removeAll` repeats that order over the whole set. The "cannot be reached by road" message is built inline in the middle of `createLocation`'s rollback.

The goal is for each of these steps to be written once and named, so the removal order and the error text are easy to find and keep in step. Behaviour must stay exactly as it is: the same calls in the same order, the same return values and the same message text.

Today `removeLocation(long id)` looks the location up and, if it is present, runs a lambda with four calls: `planner.removeLocation(it)`, `distanceMatrix.removeLocation(it)`, `distanceRepository.deleteDistances(it)` and `repository.removeLocation(id)`. It then returns `location.isPresent()`. `removeAll` runs the bulk versions of the same four steps in the same order: planner, matrix, distance repository, location repository. The order matters. The planner should stop planning with a location before the data behind it goes away, and distances should be deleted before the location they point at. Yet this order is only implied by two blocks of code that happen to agree.

`createLocation` is awkward in a different way. Its catch block mixes two jobs. It undoes the store with `repository.removeLocation(location.id())`, and it builds and fires the user-facing error. The string concatenation for "Location ... cannot be reached by road: ..." spans three lines in the middle of the control flow, so the rollback logic is harder to read than it needs to be.

I want the per-location teardown in one private method, `discard(Location)`, holding the four calls in their current order. `removeLocation` then shrinks to `location.ifPresent(this::discard)` followed by the unchanged `return location.isPresent()`. The one difference inside the teardown is that the repository call takes `location.id()` instead of the `id` parameter. Since the location was found through `repository.find(id)`, the two are probably always equal, so the delete hits the same row. This also means `discard` works for any `Location` the service holds, not only one reached through an id.

The error message moves into `reportUnreachable(Coordinates, String, RoutingException)`. It fires the same `ErrorEvent` with `this` as source and exactly the same concatenation. The catch block then reads as two steps: remove the stored location, report that it is unreachable. Then it returns `Optional.empty()` as before.

I considered two other options and rejected both. The first is to make the `createLocation` rollback call `discard` too, since it also removes the location. That would call `planner.removeLocation` and `distanceMatrix.removeLocation` for a location that never reached the planner. The rollback currently deliberately only touches the repository. Sending it through `discard` would change behaviour, and the planner may well object to removing something it never had, so the rollback keeps its single repository call.

The second is to make `removeAll` loop over every location and call `discard`. That would replace four bulk operations with per-row work and would need a way to list locations that this class does not use today. Instead I keep `removeAll` as it is and give it, and `discard`, documentation stating that both follow the same order. Anyone adding a new store then sees the two places that must change together.

Nothing visible to callers moves. `createLocation`, `addLocation`, `removeLocation` and `removeAll` keep their signatures and results. The resource layer still gets `true` or `false` from `removeLocation` to choose between OK and NOT_FOUND. Callers such as the demo and reload code still get an `Optional<Location>` from `createLocation`. No import changes are needed, because `Coordinates`, `Location`, `RoutingException` and `ErrorEvent` are already imported and the new helpers are private.

Two examples show the behaviour is unchanged. First, take `removeLocation(7)` where the repository holds location 7. Before, the lambda calls the planner, the matrix, `deleteDistances` and `repository.removeLocation(7)`, then returns true. After, `discard` makes the same four calls in the same order, the last with `location.id()`, which is 7, and the method still returns true. For `removeLocation(99)` with no such row, `ifPresent` does nothing either way and the result is false.

Second, suppose `createLocation(Coordinates.valueOf(50.8467, 4.3525), "Brussels")` and `addLocation` throws a `RoutingException` with message "no route". Both before and after, the stored location is removed and an event fires with "Location Brussels (50.8467, 4.3525) cannot be reached by road: no route". The method returns empty. The text comes from the same expression over the same values, just evaluated in the helper.

The existing reload test already covers `removeAll` followed by `createLocation`, and it should keep passing untouched. A focused test should pin down three things. First, `removeLocation` on a present id calls planner, matrix, distance repository and location repository in that order and returns true. Second, an absent id touches none of them and returns false. Third, a `RoutingException` during `createLocation` removes only the repository row, fires exactly one `ErrorEvent` with the unchanged message, and never calls `planner.removeLocation`.

@@ -46,9 +46,7 @@
             addLocation(location);
         } catch (RoutingException e) {
             repository.removeLocation(location.id());
-            errorEvent.fire(new ErrorEvent(this,
-                    "Location " + description + " (" + coordinates.latitude() + ", " + coordinates.longitude()
-                            + ") cannot be reached by road: " + e.getMessage()));
+            reportUnreachable(coordinates, description, e);
             return Optional.empty();
         }
         return Optional.of(location);
@@ -61,21 +59,42 @@
         planner.addLocation(location, distanceMatrix.addLocation(location, distanceRepository));
     }
 
+    /**
+     * Removes the location with the given id everywhere it is known.
+     *
+     * @return {@code true} if such a location existed, {@code false} otherwise
+     */
     public boolean removeLocation(long id) {
         Optional<Location> location = repository.find(id);
-        location.ifPresent(it -> {
-            planner.removeLocation(it);
-            distanceMatrix.removeLocation(it);
-            distanceRepository.deleteDistances(it);
-            repository.removeLocation(id);
-        });
+        location.ifPresent(this::discard);
         return location.isPresent();
     }
 
+    /**
+     * Removes all locations everywhere they are known, in the same order as {@link #discard(Location)} does for a
+     * single location.
+     */
     public void removeAll() {
         planner.removeAllLocations();
         distanceMatrix.clear();
         distanceRepository.deleteAll();
         repository.removeAll();
     }
+
+    /**
+     * Withdraws a stored location from the planner and the distance matrix, then deletes its distances and the
+     * location itself. Keep this order in step with {@link #removeAll()}.
+     */
+    private void discard(Location location) {
+        planner.removeLocation(location);
+        distanceMatrix.removeLocation(location);
+        distanceRepository.deleteDistances(location);
+        repository.removeLocation(location.id());
+    }
+
+    private void reportUnreachable(Coordinates coordinates, String description, RoutingException e) {
+        errorEvent.fire(new ErrorEvent(this,
+                "Location " + description + " (" + coordinates.latitude() + ", " + coordinates.longitude()
+                        + ") cannot be reached by road: " + e.getMessage()));
+    }
 }
